Every time a result row is bound, the search-results adapter builds a brand-new click handler and attaches it to the row. With `setPlaces` redrawing every row on each search update, this creates a handler per row per keystroke. The row's wiring is also split awkwardly: the adapter reaches into the holder's fields for both the text and the click.

Each row should set up its tap handling once, when it is created. Binding should only update what the row shows and which place it stands for. Tapping a row must still report the place currently displayed in it, and a missing listener must still make taps do nothing.

Today `onBindViewHolder` does three things for each row. It reads the Address at the position, sets `holder.placeName` to `getAddressLine(address)`, and calls `holder.itemView.setOnClickListener` with a lambda. The lambda captures that Address and checks `listener` before calling `onPlaceSelected`. The comment above it explains why: because every bind installs a fresh lambda, a recycled holder never reports its previous place. That is correct, but it is correct by brute force. The handler is rebuilt even though the listener never changes for the adapter's lifetime. The only thing that differs between binds is which Address the row stands for.

The cost adds up because of how the adapter is refreshed. `setPlaces` clears the list, copies the new results and calls `notifyDataSetChanged`, so every visible row is rebound on each search update. The autocomplete fragment probably calls `setPlaces(result)` for every change in the typed text and `clear()` when the text is emptied. So each keystroke throws away one click listener per visible row and allocates a replacement. It is small garbage, but it is churn in the path that runs while the user types.

There is also a structural awkwardness. The adapter reaches into the holder's `placeName` and `itemView` to wire the row, so knowledge of the row's layout lives in two classes. The holder already finds `tvPlaceName` in its constructor. It is the natural owner of both the text and the tap.

I want the holder to take the listener in its constructor and attach one click handler to `itemView` there. The holder will keep a field with the Address it was last bound to, and a `bind(Address)` method will store that Address and set the text through `getAddressLine`. `onBindViewHolder` then becomes a single call, `holder.bind(places.get(position))`. `onCreateViewHolder` passes `listener` along with the inflated view. The handler reads the holder's current Address at tap time. A recycled holder rebound to a new place reports the new place, which is the same guarantee the old comment described, now for a different reason. I drop that comment because it talks about a lambda captured per bind, which no longer exists. A new comment on the holder explains the new arrangement.

The code suggests one alternative: look the place up at tap time through the holder's adapter position and read it from `places`. I prefer storing the Address. Right after `notifyDataSetChanged` and before the next layout pass, the adapter position of a holder is unknown. A tap in that window would have to be dropped or guarded, whereas today such a tap reports the place the row shows. The static holder would also need a reference back to the adapter's list. Storing the bound Address keeps today's meaning exactly: a tap reports what the row was last bound to.

I keep calling `setOnClickListener` even when `listener` is null, with the null check inside the handler. Setting a click listener makes the view clickable, which affects touch feedback. Skipping it for a null listener would subtly change how rows behave. The old code always set one, so the new code does too.

The handler also checks that an Address has been bound. A holder is always bound before it is shown, so this mostly guards the gap between construction and the first bind. A tap there does nothing instead of passing null to `onPlaceSelected`. Binding a null Address could not happen before either, since `getAddressLine(null)` would throw in both the old and the new code, so that case is unchanged.

Here is an example. Suppose the results are A, with lines "1 Main St" and "Springfield", and B. Under the present lines, row 0 shows "1 Main St, Springfield" and gets a lambda capturing A. A tap delivers A. After `setPlaces` with a single result C, row 0 is rebound with a second lambda capturing C, and a tap delivers C. Under the new lines, row 0 shows the same text. Its one handler, created with the holder, reads the stored field: A before the update, C after it. The listener receives the same objects in both versions. Over ten keystrokes with five visible rows, the old code builds about fifty handlers; the new code builds five, one per holder.

Nothing outside the bind path changes. `getAddressLine` stays public and static with the same output. `MapActivity` calls it directly for the chosen point's label. The `onPlaceSelectedListener` interface and the adapter's constructor are untouched, so the fragments that implement the interface and build the adapter compile as before. `setPlaces`, `clear` and `getItemCount` are unchanged. The holder is package-private and static, so adding a constructor parameter affects only `onCreateViewHolder`.

A test should bind one holder to A and then to B, perform a click on `itemView`, and assert that the listener received B and only B. It should also click before any bind and with a null listener, checking that neither throws or reports anything. A Robolectric-style test could additionally confirm that the click listener object on `itemView` is the same instance across two binds. That is what this refactor is for.

@@ -59,20 +59,12 @@
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlaceViewHolder(inflater.inflate(R.layout.item_place_auto_complete, parent, false));
+        return new PlaceViewHolder(inflater.inflate(R.layout.item_place_auto_complete, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
-        Address address = places.get(position);
-        holder.placeName.setText(getAddressLine(address));
-        // The lambda captures this row's Address and every bind sets a new one, so a recycled
-        // holder never reports its old place; with a null listener a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlaceSelected(address);
-            }
-        });
+        holder.bind(places.get(position));
     }
 
     @Override
@@ -100,12 +92,29 @@
         return builder.toString();
     }
 
+    /**
+     * One result row. The click listener is attached once, when the row is created, and reports
+     * whichever Address the row was last bound to, so rebinding a recycled row only swaps the
+     * text and the Address it stands for.
+     */
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         final TextView placeName;
+        private Address address;
 
-        PlaceViewHolder(View itemView) {
+        PlaceViewHolder(View itemView, onPlaceSelectedListener listener) {
             super(itemView);
             placeName = itemView.findViewById(R.id.tvPlaceName);
+            // With a null listener, or before the first bind, a tap does nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && address != null) {
+                    listener.onPlaceSelected(address);
+                }
+            });
+        }
+
+        void bind(Address address) {
+            this.address = address;
+            placeName.setText(getAddressLine(address));
         }
     }
 }
